When editing a project, tapping delete on a photo or video that is already saved with it removes it from the server immediately. There is no question first and no way back, so one stray tap loses the attachment even if the user then leaves without updating the project. Please ask the user to confirm before a saved attachment is deleted, and make clear that the deletion takes effect right away. Cancelling must leave everything as it was. Media picked on this screen and not yet uploaded should still disappear with a single tap.

A delete tap in the attachment list arrives in the `delegates` callback that `setImagesRecyclerView` gives to `ImagesListAdapter`. The callback checks that it received an `ImagesList` and, if `file_url` is not null, calls `clearPostImage` directly. For a matching entry with an `image_id`, `clearPostImage` calls `deleteImage` on `EventsListVM` and then removes the entry from `listImg`. Nothing between the tap and the server call gives the user a chance to stop it.

The two kinds of entry carry very different costs. Media picked on this screen has no `image_id`, so removing it only changes local lists, and the user can pick it again. An entry that came with the project has an `image_id`, and its deletion reaches the server before the form is submitted. The user could reasonably expect that leaving the form discards the removal, but it does not. That is why the question should depend on `image_id` and not appear for every tap.

I considered postponing the server call until the project is updated. That would match the form more closely, but it needs a list of pending deletions and a decision about what happens when the update or one of the deletions fails. It would also depart from the immediate deletion that the comment in `clearPostImage` describes for the event and victim screens. A confirmation removes the accident without changing when or how the server is called, so it is the smaller and safer step.

The question belongs between the adapter callback and `clearPostImage`, not inside `clearPostImage`. That function is public and does its work synchronously, so other code may rely on it removing the entry before it returns. I therefore route the tap through a private `requestImageRemoval`, which calls `clearPostImage` immediately for an entry without an `image_id` and otherwise shows an `AlertDialog` whose Delete button makes the same call. The platform dialog is enough here, and its hardcoded English text says that the deletion happens right away, even without tapping Update.

Take a saved entry with `file_url` "uploads/site.jpg" and `image_id` 57. At present a tap calls `clearPostImage("uploads/site.jpg")`, which passes 57 to `deleteImage` and drops the entry. With the change, the same tap only opens the dialog: Cancel leaves both the list and the server untouched, and Delete then runs exactly that call. For a freshly picked entry with `file_url` "/cache/new.jpg" and a null `image_id`, both versions remove it on the first tap. An entry with a null `file_url` is ignored in both.

The dialog introduces a lifetime that the screen did not have to handle before. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window, and its Delete button would act on a fragment that may no longer be attached. I keep a reference in `removeDialog` and dismiss it in `onDestroyView`, which leaves the attachment in place. Two quick taps could also open two dialogs, so an open one is dismissed before the next is shown.

The Delete button passes only the `file_url`, and `clearPostImage` searches `listImg` for it when the button is pressed, so no list position can go stale while the dialog is open. The comment in `setImagesRecyclerView` says that a tap goes to `clearPostImage`, which stops being true, so it has to change. The comment above the `deleteImage` call should also mention that a tap has been confirmed by then. `PlainActivity2` creates the screen with `AddProjectFragment(data)`, and that constructor is untouched.

A test should pin down that tapping an entry with an `image_id` neither calls `deleteImage` nor shrinks `listImg` until Delete is pressed, and that Cancel changes nothing at all. It should also check that an entry without an `image_id` goes away on one tap with no dialog, and that destroying the view with the dialog open closes it and keeps the entry.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +49,10 @@
 class AddProjectFragment(val model: ProjectsListModel? = null): Fragment() {
     private lateinit var binding: FragmentAddProjectBinding
     /**
+     * The open delete question, if any; kept so that it can be closed together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
      * These lists live in the companion, so one copy is shared by every instance and outlives the
      * fragment; onViewCreated clears the two image lists so a new screen does not inherit them.
      */
@@ -111,15 +116,36 @@
 
     private fun setImagesRecyclerView(data: List<ImagesList>) {
         // A new adapter is built on every change, and its callback routes a delete tap to
-        // clearPostImage using the tapped item's file_url.
+        // requestImageRemoval, which asks first when the tapped item is already on the server.
         binding.rvImages.adapter = ImagesListAdapter(requireContext(), data,
             object : ICallBack {
                 override fun delegates(any: Any?) {
                     if (any != null && any is ImagesList) {
-                        any.file_url?.let { clearPostImage(it) }
+                        requestImageRemoval(any)
                     }
                 }
             }).also { imageAdapter = it }
+    }
+
+    /**
+     * Handles a delete tap. Media picked on this screen has no image_id and is removed straight
+     * away; media that came with the project is removed only after the user confirms, because
+     * clearPostImage deletes it on the server without waiting for "Update".
+     */
+    private fun requestImageRemoval(image: ImagesList) {
+        val fileUrl = image.file_url ?: return
+        if (image.image_id == null) {
+            clearPostImage(fileUrl)
+            return
+        }
+        // A quick second tap replaces the open question instead of stacking another on top.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete attachment?")
+            .setMessage("It is deleted from the project right away, even if you do not tap Update.")
+            .setPositiveButton("Delete") { _, _ -> clearPostImage(fileUrl) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -134,7 +160,8 @@
             for (i in 0 until listImg.size){
             if (listImg[i].file_url == fileUrl) {
                 // An image that came with the project is deleted on the server at once, as on the
-                // event and victim screens; picked media has no image_id.
+                // event and victim screens, so a delete tap on such an image gets here only after
+                // requestImageRemoval has asked; picked media has no image_id.
                 listImg[i].image_id?.let { ViewModelProvider(requireActivity())[EventsListVM::class.java].deleteImage(requireActivity(), it) }
                 listImg.removeAt(i)
                 // Because uploadImages already refers to listImg, this reassignment leaves it as
@@ -356,6 +383,13 @@
             .check()
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as a cancel; left open, it would outlive its window.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
